In `ImprintRepository`, deleting an imprint inside a write looks the record up through the outer realm and then has to convert the match to its latest version before it can be deleted. This takes more steps than it needs, and the lookup can miss a record that the transaction itself already sees.

Deletion should work on the state the transaction sees. `update` should have one obvious point where it reports its outcome, and the queries should read in the usual Realm Kotlin style. Callers must still get null after any deletion, the stored entity otherwise, and the list sorted as today.

Inside `writeBlocking` the receiver is a `MutableRealm`, but the deletion branch ignores it for the lookup and calls `realm.query` on the outer `Realm`. Objects found that way are frozen, so they cannot be deleted directly. That is the only reason `findLatest(search)` is there: it translates the frozen object into its live counterpart in the current transaction. The result is two null checks, on `search` and on `latest`, for what is really one question: is there an imprint with this `uid`?

The detour is also slightly wrong. The outer realm answers from the last snapshot it has been advanced to, while the transaction works on the newest committed state plus its own changes. If another writer has just committed the record, the outer query may still return null, and the deletion is then skipped silently. I expect that window to be small, but querying the transaction's own realm removes it and makes the code shorter as well.

So I run the query on the lambda's receiver. The object it returns is already live, and `find()?.let { delete(it) }` does the whole job. I keep `first()`, so at most one object is deleted, as now. Passing the whole query to `delete` would be shorter still, but it would remove every match, and I would rather not rest this on `uid` being unique, although it probably is the primary key. I also drop the local `realm` in `update`, because as long as it is in scope it is easy to query the wrong realm again.

The second awkward point is that each branch of the `if` calls `result` itself, once with null and once with `updated`. Making the `if` an expression lets the deletion branch yield null and the other branch yield what `copyToRealm` returns, with a single `result?.invoke(updated)` after it. That call has to stay inside the `writeBlocking` lambda. The entity from `copyToRealm` is live only during the transaction, so moving the callback behind the block would hand callers an object they can no longer read. The update code passes a lambda that takes this entity, so the timing matters.

For the queries I use the reified `query<ImprintEntity>` extension from `io.realm.kotlin.ext`, which needs one import. It replaces the `ImprintEntity::class` argument in the deletion lookup and in `findList`. In `findList` the chain now runs from `getRealm()` through `sort` to `find()`, so the intermediate `realm` and `query` variables are no longer needed. The sort property, the direction and the `Dispatchers.IO` coroutine are the same, so the info screen, which passes a lambda for the results, still gets them in ascending `sorting` order and off the calling thread.

Take an item with `uid` 7 and `deleted` equal to 1, where imprint 7 is stored and the outer snapshot knows it. Today `search` is the frozen object, `latest` is the live one, it is deleted, and `result` gets null. With the new lines the query returns the live object at once, it is deleted, and `result` gets null. If imprint 7 was committed so recently that the outer snapshot lacks it, `search` is null today and the record survives, although `result` still gets null. With the new lines the record is deleted.

If no imprint 7 exists at all, `find()` returns null, the `let` is skipped and `result` gets null, as before. For an item whose `deleted` is 0, the entity is built and copied with `UpdatePolicy.ALL`, and `result` gets the managed copy. When `result` is left at its default of null, the safe call does nothing in either case.

A test should use an in-memory realm and pin down four things: deleting a stored `uid` removes exactly that record and reports null, deleting an unknown `uid` reports null and leaves the other records alone, an insert or update reports an entity whose fields can be read within the callback, and the callback runs exactly once per call. For `findList`, inserting records with `sorting` 2 and 1 should return the one with 1 first. The stale snapshot case depends on timing between writers, so I would not try to force it in a test.

@@ -6,6 +6,7 @@
 import de.quataro.kpmg.net.model.Imprint
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 
@@ -23,32 +24,29 @@
     fun update(item: Imprint, result: ((ImprintEntity?) -> Unit)? = null) {
         Log.d(LOG_TAG, "Try to update imprint record: ${item.uid}")
 
-        val realm = BaseRepository.getRealm()
-
         // writeBlocking holds the calling thread until the transaction ends, and result is invoked
         // inside the transaction.
-        realm.writeBlocking {
-            // Update or insert imprint
-            if (item.deleted == 1) {
-                // Retrieve object for given id and delete
-                val search = realm.query(ImprintEntity::class, "uid == $0", item.uid).first().find()
-                if (search != null) {
-                    // Find latest version of object and delete
-                    val latest = findLatest(search)
-                    latest?.let { delete(it) }
-                }
+        BaseRepository.getRealm().writeBlocking {
+            // Delete, update or insert imprint
+            val updated = if (item.deleted == 1) {
+                // Query the transaction's own realm, so the object found is live and can be deleted
+                query<ImprintEntity>("uid == $0", item.uid)
+                    .first()
+                    .find()
+                    ?.let { delete(it) }
                 // Callers get null both after a deletion and when no matching record existed.
-                result?.invoke(null)
+                null
             } else {
                 val entity = ImprintEntity(item.uid).apply {
                     title = item.title
                     text = item.text
                     sorting = item.sorting
                 }
-                // Update or insert entity and return on finish
-                val updated = copyToRealm(entity, UpdatePolicy.ALL)
-                result?.invoke(updated)
+                // Update or insert entity and yield the managed copy
+                copyToRealm(entity, UpdatePolicy.ALL)
             }
+            // The managed copy is only live in here, so report before the transaction ends
+            result?.invoke(updated)
         }
     }
 
@@ -59,9 +57,11 @@
         // Runs on an IO coroutine, so result is invoked off the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
             // Retrieve items ordered by sorting ascending
-            val realm = BaseRepository.getRealm()
-            val query = realm.query(ImprintEntity::class).sort("sorting", Sort.ASCENDING)
-            result.invoke(query.find())
+            val items = BaseRepository.getRealm()
+                .query<ImprintEntity>()
+                .sort("sorting", Sort.ASCENDING)
+                .find()
+            result.invoke(items)
         }
     }
 }
